The stored visibility records of a form are looked up by field name in two different ways: a customizer indexes them by name when it is constructed, while the static `isFieldVisible(String, String)` searches the same records with a separate hand-written scan. Have both rely on one lookup by field name, so that the two cannot drift apart. Callers should get the same answers as today.

`getFormFieldVisibilities` returns a plain list of records for one form in the current organisation unit, and neither of the two places that call it wants a list. The constructor immediately turns it into entries of `fieldVisibilityMap`, keyed by `getField()`. The static `isFieldVisible` passes it to `find`, a private loop that compares `getField()` with the requested name and yields null when nothing matches. Both are asking for the record of a given field, and the cause of the duplication is that the loader stops one step short of what its callers need.

I want the loader to return the records already keyed by field name. The constructor then only copies them into its cache, and the static check becomes a single `get`, which gives null for an unknown name just as `find` does. The other way round, letting the constructor's cache go and using `find` everywhere, would mean scanning a list on each lookup. Making the static method obtain a customizer is no option either, since it receives only a form name and a field name and no component. I also leave the query as it is: narrowing it to one field for the static check would create a second query beside the first, which is the kind of split I am trying to remove.

Take a form with two stored records, `discount` with visible false and `code` with visible true. Today the static check for `discount` walks the list, finds the record and answers false; for `eanCode` the loop runs out, `find` gives null and the answer is true. With the keyed result, `get("discount")` gives the same record and false, and `get("eanCode")` gives null, so the existing null test still answers true. A form with no records gives an empty map, and every field counts as visible.

One difference needs a thought. If two records carried the same field name, `find` would take the first, while filling a map keeps the last, which is what the constructor already does. The query addresses the organisation unit and the form through `ffv.id`, so the field is probably the remaining part of that id and such duplicates cannot exist; the mapping should be checked to confirm it. Even if they did, the static check and the customizer would now agree instead of possibly contradicting each other. The map can be filled inside the `try`, so that the list is consumed before `finally` closes the session. Copying with `putAll` keeps the customizer's own map instance, so its cache is filled exactly as before.

The party panel registers its code field under its class name and also asks the static method about that same key, so agreement between the two paths matters in practice. The signatures that callers use stay the same; only private methods change shape. A test should pin down the static answer for a record stored as hidden, one stored as visible and a name with no record, and check that a customizer built for the same form name starts from the same stored values.

@@ -72,17 +72,14 @@
         this.formName = formName;
         // The query runs during construction, so creating a customizer needs a current
         // organisation unit and a working database.
-        List<FormFieldVisibility> list = getFormFieldVisibilities(formName);
-        for (FormFieldVisibility formFieldVisibility: list) {
-            fieldVisibilityMap.put(formFieldVisibility.getField(), formFieldVisibility);
-        }
-    }
-
-    /**
-     * Loads the records for one form within the current organisation unit; the list is fully read
-     * before the session closes in finally.
-     */
-    private static List<FormFieldVisibility> getFormFieldVisibilities(String formName) {
+        fieldVisibilityMap.putAll(getFormFieldVisibilities(formName));
+    }
+
+    /**
+     * Loads the records for one form within the current organisation unit, keyed by field name;
+     * the map is filled before the session closes in finally.
+     */
+    private static Map<String, FormFieldVisibility> getFormFieldVisibilities(String formName) {
         Session session = HibernateUtils.createSession();
         try {
             Query query = session.createQuery("FROM FormFieldVisibility ffv " +
@@ -91,7 +88,12 @@
                     .setParameter("orgUnitId",
                             Party.currentOrganizationUnit().getId())
                     .setParameter("form", formName);
-            return query.list();
+            List<FormFieldVisibility> list = query.list();
+            Map<String, FormFieldVisibility> visibilitiesByField = new HashMap<>();
+            for (FormFieldVisibility formFieldVisibility: list) {
+                visibilitiesByField.put(formFieldVisibility.getField(), formFieldVisibility);
+            }
+            return visibilitiesByField;
         } finally {
             session.close();
         }
@@ -301,21 +303,8 @@
      * means visible.
      */
     public static boolean isFieldVisible(String formName, String fieldName) {
-        List<FormFieldVisibility> formFieldVisibilities = getFormFieldVisibilities(formName);
-        FormFieldVisibility formFieldVisibility = find(formFieldVisibilities, fieldName);
+        FormFieldVisibility formFieldVisibility = getFormFieldVisibilities(formName).get(fieldName);
         return formFieldVisibility == null || formFieldVisibility.isVisible();
     }
 
-    /**
-     * Linear scan that returns the first record with an equal field name, or null.
-     */
-    private static FormFieldVisibility find(List<FormFieldVisibility> formFieldVisibilities, String fieldName) {
-        for (FormFieldVisibility formFieldVisibility: formFieldVisibilities) {
-            if (formFieldVisibility.getField().equals(fieldName)) {
-                return formFieldVisibility;
-            }
-        }
-        return null;
-    }
-
 }
